The sticker frame handles a gesture badly in two cases. When the system cancels a gesture, for example because a parent takes over the touch, the chosen sticker never gets the cancel and the frame keeps treating it as the active sticker. When a down lands where no sticker claims it, nothing happens, so stickers that were selected stay highlighted. A tap on empty space should deselect every sticker. A cancel should reach the sticker and end the gesture like a final up. The host screen should also be able to clear the selection itself.

Today a gesture is routed like this. On ACTION_DOWN the layout scores every child with distanceTo and keeps the highest score above -1. It deselects the other children, stores the winner in selectedSticker and selectedIndex, and dispatches the down to it. Move, pointer-down and pointer-up events go to that sticker while it is set. ACTION_UP is forwarded, then both fields are cleared. The method returns true only while selectedIndex is non-negative.

The switch has no case for ACTION_CANCEL. A cancel reaches a view's onTouchEvent when an ancestor intercepts the gesture part way through, for example a scrolling container. With no matching case, a cancel falls through the switch. The sticker never sees it, so it probably stays in whatever drag or scale state it was in. selectedSticker and selectedIndex also keep their values. The method then returns true, because selectedIndex is still non-negative.

The stale fields matter beyond this class. TextOverlayView compares its parent's selectedSticker against itself to decide whether it is the sticker currently being driven. After a cancel, that check keeps saying yes until another down happens to pick a different sticker.

The second gap is in the down branch. When no child scores above -1, actionPointerIndex stays -1. The whole deselect block sits inside the selectedIndex >= 0 test, so nothing is deselected. A user who taps empty space to dismiss the current selection gets no response. selectedSticker is also not reset in that branch, so a reference left over from a gesture that never saw its up survives another down.

Take two children, both of which return -1 or lower from distanceTo for the touch point, after sticker 1 had been selected and a cancel cut its last drag short. Under the present lines, selectedIndex becomes -1 and both stickers keep their selected state. selectedSticker still points at child 1, and the method returns false. Under the new lines, the empty down clears the selection. Both children get setDecorateViewSelected(false), selectedSticker becomes null, selectedIndex stays -1, and the method still returns false. The rest of that gesture is still not sent to this layout, which is what the closing comment describes.

Now a drag on child 1 that is cancelled part way. Today nothing is forwarded, and the method returns true with selectedIndex 1. With the change, the cancel is dispatched to child 1 and both fields are reset as on an up. The method then returns false, which is harmless because a cancel ends the gesture anyway.

I treat cancel exactly like an up and do not deselect the sticker on cancel. The up branch does not touch selected state either, and the existing comment says the chosen sticker manages its own selected state. Losing the highlight just because a parent stole the touch would also feel wrong to the user. Deselecting everything is reserved for the explicit "nothing here" case: a down that no sticker claims.

The deselect loop already exists inside the down branch, and clearing the selection needs the same loop with no exception. So I move it into one private helper that takes the index to keep, with -1 meaning keep none. The extra getChildCount() > 0 guard around the old loop is redundant, because the loop condition already covers it. The down branch calls the helper with the winning index. A new public method calls it with -1 and resets both fields. The empty-down branch calls that method, which also gives the host screen a single call to drop the selection, for example before capturing the collage. Exposing the loop any other way would mean each caller poking both public fields by hand and remembering to deselect each child. That is exactly the pattern that drifted out of sync here.

I keep the field names and their public visibility, since another class reads selectedSticker directly. Only comments are added there. The tie rule, the starting score of -1, the containsPoint call and the stray getPointerCount call in the down branch stay untouched, because they are not part of this task. The class header and the field comment need updating, because they now have to mention cancel and empty taps as ways the choice is cleared. I also extend the closing comment on the return value to note that a cancel returns false.

For tests, a layout holding two stubbed DecorateView children with controllable distanceTo results should pin down four things. First, a down where both score -1 deselects both, leaves selectedSticker null and returns false. Second, a down where child 0 wins deselects only child 1, dispatches the down to child 0 and returns true. Third, a cancel after that down is dispatched to child 0, resets selectedSticker to null and selectedIndex to -1, does not deselect child 0, and returns false. Fourth, the public clearing method deselects every child even when nothing was chosen.

@@ -1,7 +1,9 @@
 /*
  * A frame of sticker children that routes each touch gesture to one of them. On the first down it
  * scores every child against the touch point, deselects the others and sends the gesture's events
- * to the winner. Later pointer events go to that sticker until the final up clears the choice.
+ * to the winner. Later pointer events go to that sticker until the final up or a cancel clears
+ * the choice. A down that no sticker claims deselects every sticker, so a tap on empty space
+ * leaves nothing selected.
  */
 package belnonor.galdatia.Collage.Class;
 
@@ -14,12 +16,32 @@
 import app.collage.editor.DecorateView;
 
 public class Class_StickerFrameLayout extends FrameLayout {
+    // The sticker receiving the current gesture and its child index. Both are cleared on the
+    // final up, on a cancel and on a down that no sticker claims.
     public DecorateView selectedSticker = null;
     public  int selectedIndex = -1;
 
     public Class_StickerFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
+    }
+
+    /**
+     * Deselects every sticker and forgets the current choice, so the next down picks afresh.
+     */
+    public void clearSelection() {
+        deselectStickersExcept(-1);
+        this.selectedSticker = null;
+        this.selectedIndex = -1;
+    }
+
+    // Deselects every child sticker except the one at keepIndex; -1 keeps none.
+    private void deselectStickersExcept(int keepIndex) {
+        for(int i = 0; i < getChildCount(); i++) {
+            if(i != keepIndex) {
+                ((DecorateView)getChildAt(i)).setDecorateViewSelected(false);
+            }
+        }
     }
 
     @Override
@@ -43,20 +65,18 @@
                 }
             }
             // This stays -1 when there are no children or none scored above -1.
-            this.selectedIndex = actionPointerIndex;
-            if(this.selectedIndex >= 0) {
-                if(getChildCount() > 0) {
-                    for(int i2 = 0; i2 < getChildCount(); i2++) {
-                        // Only the others are deselected here; the chosen sticker's own selected
-                        // state is left for it to manage.
-                        if(i2 != this.selectedIndex) {
-                            ((DecorateView)getChildAt(i2)).setDecorateViewSelected(false);
-                        }
-                    }
-                }
+            if(actionPointerIndex >= 0) {
+                this.selectedIndex = actionPointerIndex;
+                // Only the others are deselected here; the chosen sticker's own selected
+                // state is left for it to manage.
+                deselectStickersExcept(this.selectedIndex);
                 this.selectedSticker = (DecorateView)getChildAt(this.selectedIndex);
                 this.selectedSticker.containsPoint(x, y);
                 this.selectedSticker.dispatchTouchEvent(motionEvent);
+            } else {
+                // Nothing claimed the touch, so a tap on empty space deselects every sticker
+                // and drops any choice left over from a gesture that never ended.
+                clearSelection();
             }
             motionEvent.getPointerCount();
             break;
@@ -83,9 +103,19 @@
                 this.selectedSticker.dispatchTouchEvent(motionEvent);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent that intercepts it. The
+            // sticker still hears about it so it can stop mid-drag, and the choice is cleared
+            // as on an up; the sticker keeps its own selected state.
+            if(this.selectedSticker != null) {
+                this.selectedSticker.dispatchTouchEvent(motionEvent);
+            }
+            this.selectedSticker = null;
+            this.selectedIndex = -1;
+            break;
         }
         // Returning false on a down with no chosen sticker means the rest of that gesture is not
-        // sent here.
+        // sent here. A cancel also returns false, since it clears the choice.
         if(this.selectedIndex < 0) {
             return false;
         }
